The isoline tests only try one setup: four levels of "x" on a grid, computed once. The check that each line sits at a level is weak. It only asks whether ten times the x value rounds to an even number, so lines at x = 0, at x = 0.21, or four lines all at x = 0.4 would pass. Nothing covers lines along the other coordinate, another level count, or changing the count on a workshop that already has lines. The tests should pin down each line's exact height and the distinct levels for any level count and either axis. They should also show that recomputing replaces the lines rather than adding another geometry to the display.

The isoline test builds a 4 by 4 grid and adds it to a fresh PvDisplay. It hands the grid to a PwIsoline, sets the expression "x" and four levels, then calls update. It then asserts four polygons, nine vertices in each, and the same x value along each polygon. Finally it asserts that the display holds two geometries. The comment there says the levels sit at i/5 for i = 1..4, that is at i/(numLevels+1), strictly inside the range of x on [0,1].

The weak spot is how the test checks which level a line belongs to. It takes ten times the x value of the first vertex, rounds it, and asks for an even remainder. That is tuned to exactly four levels and is looser than it looks.

Take a line at x = 0.21. Ten times that is 2.1, which rounds to 2, even, so it passes. A line at x = 0 gives 0, also even, and so does a line at x = 1, which gives 10. Four polygons all at x = 0.4 pass as well, because each is checked on its own and none is compared with the others. So a workshop that put every line on one level, or put a line on the boundary of the range, would not be caught.

Coverage is narrow too. Only the first coordinate is ever used. Only four levels are tried, so the formula i/(numLevels+1) is never tested against a second count. The workshop is only ever computed once, so nobody checks what happens to m_isolines and to the display when the user changes the level count and the function updates again.

I want a single check that works for any level count and either coordinate, and I want to use it in all the isoline cases. I put it in a private static helper, assertStraightIsolines(ws, axis, numLevels). It asserts the polygon count and nine vertices per polygon, and constant coordinate along each polygon within 1.e-12, as today. For the height, it multiplies the first vertex's coordinate by numLevels+1 and rounds to a whole number j. It demands that the product equals j within 1.e-9, that j lies in 1..numLevels, and that no j occurs twice. Since there are exactly numLevels polygons with distinct indices in 1..numLevels, every level is hit exactly once.

On the examples above, x = 0.21 with four levels gives 1.05. That rounds to 1 but misses by 0.05, far more than 1.e-9, so it fails. A line at x = 0 gives j = 0, outside 1..4, so it fails. Four lines at 0.4 all give j = 2, and the second one fails the duplicate check. A correct line at x = 0.6 gives 3.0, which rounds to 3 within tolerance, and it passes.

I keep the nine-vertex expectation inside the helper because the existing test already asserts it for straight lines across grid(4). I only feed the helper level counts whose levels avoid the vertex columns. The vertices of grid(4) probably sit at multiples of 0.25, so levels like 0.2, 0.4, 0.6 and 0.8 (for four levels) and 1/3 and 2/3 (for two levels) miss them. One level would put the line at 0.5, probably right through a column of vertices. How a line through vertices is split is a detail of the workshop I do not want to tie the test to, so I leave the single-level case out.

The existing test keeps everything it checked. Its loop becomes one call, assertStraightIsolines(ws, 0, 4), which asserts the count, the nine vertices, the constant x and the level membership, now strictly. The comment about even remainders becomes false, so it goes away with the loop. The helper explains the new level check in its own comment. The final assertion on two display geometries stays.

The first new case repeats the setup with the expression "y" and four levels and calls the helper with axis 1. I create and fill a PvDisplay first, as the existing isoline test does, since the workshop probably adds its polygon set to the geometry's display. I assert two geometries there too. This is the first test that the isolines follow the chosen function rather than always the first coordinate.

The second new case computes four levels of "x", checks them, then sets m_numLevels to 2 and calls update again. It expects two lines, at 1/3 and 2/3 (j = 1 and 2 with three as the divisor), and still two geometries in the display. If a recompute appended new lines to the old set, the polygon count would be six, not two. If it built and added a fresh polygon set without removing the old one, the display would report three geometries. I call update explicitly after setValue, as the existing test does, so the case does not depend on whether setting the value already triggers a recompute.

No new imports are needed. The helper uses assertEquals and assertTrue, already imported, and the members the test already touches: m_isolines, getNumPolygons, getPolygon(i).m_data and getVertex(k).m_data. The header comment gets a sentence saying the isoline cases now cover several level counts, both axes and recomputation. The scalar-field tests are not touched.

@@ -4,7 +4,9 @@
  * from blue at the minimum to red at the maximum. For PwIsoline the same call also builds the
  * polygon set m_isolines. The second test drives the same work through the element-set menu and
  * the workshop's text field, finding the panel in the newest AWT window, and disposes every window
- * at the end.
+ * at the end. The isoline tests check the number and height of the lines for several level
+ * counts, along either axis, and that a new level count replaces the lines instead of adding a
+ * second geometry to the display.
  */
 package jvx.vector;
 
@@ -23,6 +25,29 @@
 import jvx.numeric.Meshes;
 
 public class PwIsolineTest {
+
+	// Checks that m_isolines holds numLevels straight lines across grid(4), one at each level
+	// i/(numLevels+1) for i = 1..numLevels of the coordinate with index axis. Each line has 9
+	// vertices, as a straight line across grid(4) does.
+	private static void assertStraightIsolines(PwIsoline ws, int axis, int numLevels) {
+		assertEquals(numLevels, ws.m_isolines.getNumPolygons());
+		boolean[] found = new boolean[numLevels];
+		for (int i = 0; i < numLevels; i++) {
+			int[] p = ws.m_isolines.getPolygon(i).m_data;
+			assertEquals(9, p.length);
+			double c = ws.m_isolines.getVertex(p[0]).m_data[axis];
+			// c times numLevels+1 is the index of the level. It has to be a whole number in
+			// 1..numLevels, and no level may carry two lines.
+			double level = c * (numLevels + 1);
+			long j = Math.round(level);
+			assertEquals(j, level, 1.e-9);
+			assertTrue(j >= 1 && j <= numLevels);
+			assertTrue(!found[(int)j - 1]);
+			found[(int)j - 1] = true;
+			for (int k = 0; k < p.length; k++)
+				assertEquals(c, ws.m_isolines.getVertex(p[k]).m_data[axis], 1.e-12);
+		}
+	}
 
 	@Test
 	public void scalarFieldColoursTheVertices() {
@@ -90,18 +115,43 @@
 		ws.m_numLevels.setValue(4);
 		ws.m_function.update(null);
 		// Levels 0.2, 0.4, 0.6, 0.8 of x, each a straight line across the grid.
-		assertEquals(4, ws.m_isolines.getNumPolygons());
-		for (int i = 0; i < 4; i++) {
-			int[] p = ws.m_isolines.getPolygon(i).m_data;
-			assertEquals(9, p.length);
-			double x = ws.m_isolines.getVertex(p[0]).m_data[0];
-			// Ten times a level rounds to 2, 4, 6 or 8, so an even remainder shows x is one of the
-			// levels; a line at x = 0.3 would give 3 and fail.
-			assertEquals(0, Math.round(x * 10.) % 2);
-			for (int k = 0; k < p.length; k++)
-				assertEquals(x, ws.m_isolines.getVertex(p[k]).m_data[0], 1.e-12);
-		}
+		assertStraightIsolines(ws, 0, 4);
 		// The isoline polygon set is added to the display next to the grid, giving two geometries.
 		assertEquals(2, display.getGeometries().length);
 	}
+
+	@Test
+	public void isolinesAlongTheSecondCoordinate() {
+		PgElementSet g = Meshes.grid(4);
+		PvDisplay display = new PvDisplay();
+		display.addGeometry(g);
+		PwIsoline ws = new PwIsoline();
+		ws.setGeometry(g);
+		ws.m_function.setExpression("y");
+		ws.m_numLevels.setValue(4);
+		ws.m_function.update(null);
+		// Levels 0.2, 0.4, 0.6, 0.8 of y, each a line of constant y across the grid.
+		assertStraightIsolines(ws, 1, 4);
+		assertEquals(2, display.getGeometries().length);
+	}
+
+	@Test
+	public void changingTheNumberOfLevelsReplacesTheIsolines() {
+		PgElementSet g = Meshes.grid(4);
+		PvDisplay display = new PvDisplay();
+		display.addGeometry(g);
+		PwIsoline ws = new PwIsoline();
+		ws.setGeometry(g);
+		ws.m_function.setExpression("x");
+		ws.m_numLevels.setValue(4);
+		ws.m_function.update(null);
+		assertStraightIsolines(ws, 0, 4);
+		// Two levels sit at 1/3 and 2/3, again straight lines across the grid, and they take the
+		// place of the four earlier lines.
+		ws.m_numLevels.setValue(2);
+		ws.m_function.update(null);
+		assertStraightIsolines(ws, 0, 2);
+		// The display still holds the grid and one isoline set, not a second one.
+		assertEquals(2, display.getGeometries().length);
+	}
 }
